The kinds that split a packed LongValue are second-class today. Kinds 0 to 10 each have a shared instance, but the ones keeping the low or high 32 bits have none, so anyone who wants them must know a bare kind number. The dispatch also spells out identical behaviour repeatedly: four Boolean casts, two zero values, and two copies each of the low-half and high-half arithmetic, padded with terms that do nothing. Please offer shared instances for kinds 11 to 14 and state each of these behaviours once. Every kind must keep returning exactly what it returns now.

The switch in invoke has grown by repetition. Kinds 0 to 3 each have their own branch holding the same Boolean cast, kinds 6 and 7 each return a new LongValue of zero, and from kind 11 on there are four branches for only two behaviours. Kinds 11 and 13 keep the low 32 bits, while kind 12 and the default branch keep the high 32 bits. A reader has to compare the four bodies term by term to learn that, because nothing but a comment says that they match.

The second half of the problem is at the top of the class. The row of shared constants stops at DEFAULT_COLORS, kind 10, and the header comment admits as much. Code that wants half of a packed value therefore probably constructs its own mapper with a bare 11 or 12, which says nothing at the place where it is used. Since the kind numbers are the only vocabulary available for these functions, giving them names is the most useful thing I can add.

The arithmetic is noisier than the job requires. The low-half branches mask with 4294967295L and then OR in (0 << 32), which is zero. The high-half branches OR (0 & 4294967295L), also zero, with a value shifted right and left again by 32. What remains once the zero terms go is a mask and its complement. I want one named mask and two small private helpers, one per half, so the pairing is obvious and each rule has a single home.

Two worked values convince me that the simplification is exact. For 0x0000000500000007 the present low branch gives 0x0000000000000007 and the present high branch gives 0x0000000500000000; masking with 0xFFFFFFFFL and with its complement gives the same two results. For a negative packed value such as 0xFFFFFFFE00000003, the arithmetic shift yields -2, and shifting back yields 0xFFFFFFFE00000000. Clearing the low bits directly yields 0xFFFFFFFE00000000 as well, because the sign bit is simply never touched.

The mask has to be a long literal. Without the L suffix, 0xFFFFFFFF is the int -1, which widens to a long with every bit set, and the low-half helper would then return its input unchanged while the high-half helper would always return zero. An input such as 0x00000005FFFFFFFF is the good probe here: the low half must come out as 4294967295, not as -1 and not as the whole value.

The default branch needs care. It serves kind 14, but also every other number that has no case, including negative ones, although its comment speaks only of kinds above 13. I considered giving kind 14 an explicit case and throwing for anything unknown, which would be stricter. That would alter what an unlisted kind returns, and I have no grounds for assuming that nobody relies on it. So default stays, shares its body with case 12, and the comments describe the fallback as it really behaves.

For the constants I follow the existing pattern: the arity argument is 1, the second argument is the kind, and duplicates are told apart by FIRST and SECOND, as ZERO_FIRST and ZERO_SECOND already are. One low-half and one high-half instance would be enough for the results alone. However, kind is a public field, so other code can distinguish 11 from 13, and the class already keeps separate instances for kinds that behave alike. Four constants, one for each of kinds 11 to 14, keep that correspondence complete.

Another route would be to replace the numbers with an enum or to subclass per behaviour. Both would disturb more than they solve. CallbackAdapter casts its input to ValueMapper and calls map on it, and FunctionPairNode holds its leftFunction as a ValueMapper, so the type and its map method have to stay as they are. An integer switch with shared labels keeps all of that intact, and map still simply forwards to invoke.

Failure behaviour should also stay put. In the Boolean group a null still passes through the cast, and any other type still raises ClassCastException. The helpers cast to LongValue and read value in a single expression, just as the branches do now, so a wrong type fails with the same exception and a null argument still fails with NullPointerException. Kinds 6 and 7 must go on building a fresh LongValue on each call. Merging their labels does not turn the result into a shared object, and I keep the comment that says so.

A test should pin the four half kinds against 0x0000000500000007, 0x00000005FFFFFFFF and a negative value, comparing the value field of each result. It should check that each new constant carries its expected kind, that the two low-half instances agree with each other, and likewise the two high-half ones. One assertion that an unlisted kind, say 20, still keeps the high half would guard the fallback. For the merged labels it is enough to run kinds 0 to 3 with a Boolean and with null, and to confirm that two calls on kind 6 return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose behavior is chosen by kind. Kinds 0 to 3 cast the argument to
  * Boolean, 4 returns it unchanged, and 9 returns it after a LongValue cast. Kinds 5 to 8 and 10
- * ignore the argument and return defaults. Kinds 11 and above split a LongValue into its halves.
- * The shared constants cover kinds 0 to 10 only.
+ * ignore the argument and return defaults. Kinds 11 and 13 keep the low half of a LongValue, while
+ * 12 and every kind without a case of its own keep the high half. The shared constants cover kinds
+ * 0 to 14.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public static final ValueMapper ZERO_OTHER = new ValueMapper(1, 8);
     public static final ValueMapper OFFSET_IDENTITY = new ValueMapper(1, 9);
     public static final ValueMapper DEFAULT_COLORS = new ValueMapper(1, 10);
+    public static final ValueMapper LOW_HALF_FIRST = new ValueMapper(1, 11);
+    public static final ValueMapper HIGH_HALF_FIRST = new ValueMapper(1, 12);
+    public static final ValueMapper LOW_HALF_SECOND = new ValueMapper(1, 13);
+    // Kind 14 has no case of its own; the default branch of invoke answers it.
+    public static final ValueMapper HIGH_HALF_SECOND = new ValueMapper(1, 14);
+    /** Selects the low 32 bits of a packed long; its complement selects the high ones. */
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
     public final int kind;
 
     /**
@@ -41,23 +49,19 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // A non-Boolean argument throws ClassCastException here, while null passes
                 // through.
-                return (Boolean) obj;
-            case 1:
-                return (Boolean) obj;
-            case 2:
-                return (Boolean) obj;
-            case 3:
                 return (Boolean) obj;
             case 4:
                 return obj;
             case 5:
                 return Await.createDefault(0.0f, 0.0f, null, 7);
             case 6:
-                // Cases 6 and 7 build a new zero LongValue on each call rather than sharing one.
-                return new LongValue(0L);
             case 7:
+                // Builds a new zero LongValue on each call rather than sharing one.
                 return new LongValue(0L);
             case 8:
                 return new OtherLongValue(0L);
@@ -67,25 +71,12 @@
             case 10:
                 return ColorDefaults.DEFAULT;
             case 11:
-                // Keeps the low 32 bits and clears the high ones
-                long j = ((LongValue) obj).value;
-                // Example: 0x0000000500000007 becomes 0x0000000000000007; the (0 << 32) term adds
-                // nothing.
-                return new LongValue((j & 4294967295L) | (0 << 32));
+            case 13:
+                return keepLowHalf(obj);
             case 12:
-                // Keeps the high 32 bits and clears the low ones
-                long j2 = ((LongValue) obj).value;
-                // Example: 0x0000000500000007 becomes 0x0000000500000000. The arithmetic shift
-                // keeps the sign of the high half.
-                return new LongValue((0 & 4294967295L) | ((j2 >> 32) << 32));
-            case 13:
-                // Same mask as case 11.
-                long j3 = ((LongValue) obj).value;
-                return new LongValue((j3 & 4294967295L) | (0 << 32));
-            // Every kind above 13 takes this branch, matching case 12.
+            // Kind 14 and any other kind without a case of its own behave like case 12.
             default:
-                long j4 = ((LongValue) obj).value;
-                return new LongValue((0 & 4294967295L) | ((j4 >> 32) << 32));
+                return keepHighHalf(obj);
         }
     }
 
@@ -94,4 +85,22 @@
         // Forwards to invoke, so it follows the same kind dispatch.
         return invoke(obj);
     }
+
+    /**
+     * Keeps the low 32 bits of a LongValue and clears the high ones.
+     * Example: 0x0000000500000007 becomes 0x0000000000000007.
+     */
+    private static LongValue keepLowHalf(Object obj) {
+        long packed = ((LongValue) obj).value;
+        return new LongValue(packed & LOW_HALF_MASK);
+    }
+
+    /**
+     * Keeps the high 32 bits of a LongValue, sign included, and clears the low ones.
+     * Example: 0x0000000500000007 becomes 0x0000000500000000.
+     */
+    private static LongValue keepHighHalf(Object obj) {
+        long packed = ((LongValue) obj).value;
+        return new LongValue(packed & ~LOW_HALF_MASK);
+    }
 }
